PopEffect takes the duration and particle count from its config without checking them. With a count of zero, the computed angle is NaN. A negative count is passed along as it is. A negative duration reaches the tween unchanged, and a very long or infinite one is cut down to a meaningless, often negative, number of milliseconds.

Such values should be tolerated. A negative duration should act as zero, an overlong one as the longest duration a tween can hold, and a negative count as zero, with every angle finite. Effects with ordinary values must behave exactly as before.

PopEffect copies two numbers out of its config into remembered state: `config.duration` and `config.particleConfig.count`. Neither is checked. Both then go into arithmetic that only works for part of their range, so the trouble appears in a derived value and not where the bad input enters.

The count problem is in the angle computation. The range `0..count.intValue` includes its upper end, so a count of 0 still yields one entry, for `i` equal to 0. That entry is `0f / 0`, which is NaN in floating point, and multiplying by `360f` and the variance factor keeps it NaN. No exception is thrown, so the NaN travels on inside `randomAngles`. Any position computed from it would be NaN as well.

A negative count behaves differently. With -3 the range is empty, so no angles exist, while the count state still holds -3. The state and the list then describe an impossible effect, and whatever reads `countState` has to cope with it. I have not checked how `PopEffectContent` reacts to a negative number, but it is reasonable to spare it the question. Zero is the natural meaning of "fewer than no particles".

The duration problem is the conversion `duration.value.inWholeMilliseconds.toInt()`. The milliseconds are a Long, and `toInt()` keeps only the low 32 bits. A duration of 30 days is 2592000000 ms, which becomes -1702967296. An infinite duration reports `Long.MAX_VALUE` milliseconds, which becomes -1. A duration of -200 ms needs no overflow at all, because it simply arrives at `tween` as -200. A negative length has no useful meaning for a tween.

I want to bound the duration where it enters the state, not at the `tween` call. The file header says that `PopEffectAnimation` runs on the same duration state, so clamping only the argument of `tween` would leave the color animation with the raw value, and the two could disagree about how long the pop lasts. The state keeps holding a `Duration`, so its type does not change for anyone who receives it. The conversion at the `tween` call can then stay as it is, and a short comment there explains why it is safe.

The bounds are `Duration.ZERO` and `Int.MAX_VALUE.milliseconds`. The upper bound is exactly the largest value that survives `toInt()`, so no duration that converts correctly today is shortened. It is a little under 25 days, so an infinite duration becomes a pop that progresses too slowly to notice, which is the closest finite reading of that request. Zero remains a valid duration, and negative values now join it.

Rejecting bad values with `require` would be the obvious alternative. I decide against it because this is a decorative effect around real content: throwing during composition would take the content down along with the particles. It would also turn a count of 0, which is a sensible way to ask for no particles, into an error. Skipping the animation entirely for such values would need a second path through the composable, and bounding the inputs makes that unnecessary.

For the angles I move the even spacing into a small private function that returns `0f` when the count is zero and otherwise evaluates the same expression as before. The list keeps its `count + 1` entries even for zero, so it holds one entry of 0 degrees, not none. Any reader that relies on that length relation still finds it. The variance factor is still drawn once per entry from `seededRandom`, and the multiplications happen in the same order, so a given seed produces the same angles for every positive count.

Two inputs show the effect. With a count of 0 and a duration of 30 days, the present code gives a NaN angle and a tween length of -1702967296 ms; afterwards the angle is 0, provided the variance factor is finite, and the tween length is 2147483647 ms. With a count of 4 and a duration of 600 ms, both versions give base angles of 0, 90, 180, 270 and 360 degrees before variance, and a tween of 600 ms.

A test should pin down the boundaries: durations of -1 ms, zero, exactly `Int.MAX_VALUE` milliseconds, one millisecond more, and infinite; and counts of -1, 0 and 1. For the counts it should check that every angle is finite, and for a fixed seed with a positive count it should check that the angles are unchanged. The signature of `PopEffect` stays the same, so callers need no adjustment, but they should be able to read the tolerated ranges in its documentation. The header comment also has to mention the bounding, because the progress no longer always runs over the literal configured duration.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a centered box with a particle pop whose progress tweens from 0 to 1 over the
- * configured duration. Progress, count, angles and a color Animatable live in remembered state and
- * are passed as state objects to PopEffectContent. Meanwhile a coroutine launched once runs
- * PopEffectAnimation on the same Animatable and duration state.
+ * configured duration. A duration or particle count outside the usable range is brought to the
+ * nearest usable value first. Progress, count, angles and a color Animatable live in remembered
+ * state and are passed as state objects to PopEffectContent. Meanwhile a coroutine launched once
+ * runs PopEffectAnimation on the same Animatable and duration state.
  */
 package app.ui.curve
 
@@ -23,7 +24,17 @@
 import app.theme.ColorResources.LocalColors
 import app.util.varianceFactor
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shows [content] with a particle pop that starts when the effect enters composition.
+ *
+ * Values in [config] that the animation cannot use are tolerated:
+ * - a negative duration counts as zero
+ * - a duration too long for a tween, including an infinite one, counts as the longest possible one
+ * - a negative particle count counts as zero
+ */
 @Composable
 fun PopEffect(
     modifier: Modifier,
@@ -33,7 +44,8 @@
     content: @Composable () -> Unit
 ) {
     val duration = remember {
-        mutableStateOf(config.duration)
+        // Bounded here and not at the tween, so that every reader of the state sees the same length.
+        mutableStateOf(config.duration.boundedForTween())
     }
     // particle animation progress
     val zeroToOne = remember {
@@ -41,6 +53,7 @@
     }
     val zeroToOneSmoothed = animateFloatAsState(
         targetValue = zeroToOne.floatValue,
+        // The duration is bounded above, so toInt() neither overflows nor gives a negative length.
         animationSpec = tween(duration.value.inWholeMilliseconds.toInt()),
         label = "preview progress",
     )
@@ -56,17 +69,17 @@
         Random(seed)
     }
 
-    // use mutableIntState instead of ParticleConfig.count directly
+    // use mutableIntState instead of ParticleConfig.count directly, a negative count means none
     val count = remember {
-        mutableIntStateOf(config.particleConfig.count)
+        mutableIntStateOf(config.particleConfig.count.coerceAtLeast(0))
     }
 
     val circleColors = LocalColors.current
     // Computed once: angle i is i/count of a full turn times varianceFactor, e.g. count 8 and i 2
-    // give 90 degrees before scaling.
+    // give 90 degrees before scaling. With count 0 the only entry starts from 0 degrees.
     val randomAngles = remember {
         (0..count.intValue).map { i ->
-            i.toFloat() / count.intValue * 360f * seededRandom.varianceFactor(config.particleConfig.angleVariance)
+            evenAngle(i, count.intValue) * seededRandom.varianceFactor(config.particleConfig.angleVariance)
         }.let(::mutableStateOf)
     }
 
@@ -99,3 +112,24 @@
         )
     }
 }
+
+/** Longest duration whose milliseconds still fit the Int that a tween takes. */
+private val MaxTweenDuration = Int.MAX_VALUE.milliseconds
+
+/**
+ * Returns this duration limited to the range from zero to [MaxTweenDuration]. Durations within
+ * that range are returned unchanged.
+ */
+private fun Duration.boundedForTween(): Duration =
+    coerceIn(Duration.ZERO, MaxTweenDuration)
+
+/**
+ * Returns the angle in degrees of entry [index] when a full turn is split into [count] equal
+ * steps. Without any steps there is nothing to divide by, so the angle is 0 instead of NaN.
+ */
+private fun evenAngle(index: Int, count: Int): Float {
+    if (count == 0) {
+        return 0f
+    }
+    return index.toFloat() / count * 360f
+}
